The pay-arrears screen's "select all" box can lie. After the list reloads (for example when the screen is refreshed on return), or after another page is loaded at the bottom, the box keeps whatever state it had before. Tapping it then does the opposite of what the user sees. A checked box over freshly loaded, unselected bills makes the first tap deselect everything, and a page of new bills under a checked box can never be added with one tap. The box and the tap on it should follow the actual selection of the listed bills.

Today onCheckAllLayoutClick decides what to do purely from mAllChk.isChecked(). It flips that value, passes it to presenter.checkAll and sets the box to match. The checkbox is the only memory of "everything is selected", and the only other place that writes it is updateCheckAll. That method runs when the presenter reports a selection change, and it changes the box only when the reported state differs.

Two paths replace or extend the data without touching the box. The first is shouldRefresh: it hides the bottom bar and calls presenter.loadRecords, which ends in showRecords building a new adapter over a new list. Nothing there resets mAllChk. The second is the load-more round that ends in refreshList, which only notifies the adapter and completes the loading. Since the existing comment says the bottom bar stays hidden "until a new selection is reported", updateCheckAll is probably not called by either load. The box keeps its old state.

Here is a concrete case. Suppose three records are listed, two in state 2 and one in state 1, and the user taps the all area. checkAll(true) is sent and the box becomes checked. The screen then refreshes and the same three records come back unselected. Under the present lines the box still shows checked. The next tap reads true, sends checkAll(false) and unchecks the box, so nothing is selected and the user must tap again. Paging has the same problem: page one fully selected, box checked, two unselected rows appended by load more. A tap sends checkAll(false) and clears the whole selection instead of adding the new rows.

I want the box to be derived from the rows' selection flags. I keep a reference to the list given to showRecords; the item click handler already reads from that same list. Since refreshList only calls notifyDataSetChanged, the presenter probably appends new pages to that list in place. That remains to be checked in the presenter, but it is what the existing redraw calls rely on as well. From the list I compute whether every selectable record carries a true flag. Selectable means parkState is not 1, the same rule bindRecordItem uses when it withholds the tap handler and always draws state 1 rows unchecked. I read the flag with Boolean.TRUE.equals so a missing flag counts as unselected rather than throwing.

There are three uses. showRecords sets the box from the new list right after attaching the adapter. refreshList does the same after the redraw, so an appended page of unselected rows turns the box off. onCheckAllLayoutClick asks the data rather than the box, sends the opposite to the presenter and then sets the box to that new state as before. With the new lines, the refresh example shows an unchecked box after the reload, and the first tap sends checkAll(true). In the paging example the box is unchecked after refreshList, and the tap sends checkAll(true) instead of clearing the selection.

I considered resetting the box to unchecked in shouldRefresh alone. It would cover the reload but not paging, and it would guess at the new list's flags instead of reading them. Syncing from the data covers both paths and also stays right if the presenter ever delivers preselected rows.

There is one edge to handle. When the list is empty, or holds only state 1 records, "all selectable checked" is false by definition. If the tap relied on that alone, the box could be checked but never unchecked by tapping. So when nothing is selectable the tap falls back to the checkbox state, exactly as today. The sync after a load still reports false in that case, which is right for an empty or unselectable list.

The refreshList comment must also say that it now aligns the check-all box. updateCheckAll stays as it is; when the presenter reports a state it still wins until the next load. A test should load a fully selected page, append an unselected page and check that the box is off and a tap requests checkAll(true). It should also reload after select-all and check the same, and check that a list of only state 1 records still toggles the box on tap.

@@ -80,6 +80,10 @@
      */
     private List<String> plateNoList;
     private List<Integer> plateColorList;
+    /**
+     * The list last given to showRecords; the check-all state is read from its selection flags.
+     */
+    private List<ModifierData<ParkRecordInfo, Boolean>> mRecords;
 
     @Nullable
     @Override
@@ -127,6 +131,10 @@
             presenter.loadMoreRecords(plateNoList,plateColorList);
         }, mArrearsListRv);
         mArrearsListRv.setAdapter(recordAdapter);
+        // A new list replaces the old selection, so the check-all box follows the new flags
+        // instead of keeping its state from before the reload.
+        mRecords = records;
+        mAllChk.setChecked(areSelectableRecordsAllChecked());
     }
 
     private View createEmptyView(RecyclerView parent) {
@@ -226,8 +234,10 @@
     @Override
     public void refreshList() {
         // Redraws all rows and ends the current load-more round, so another page can be requested.
+        // The check-all box is aligned with the flags, since a new page may add unselected rows.
         recordAdapter.notifyDataSetChanged();
         recordAdapter.loadMoreComplete();
+        mAllChk.setChecked(areSelectableRecordsAllChecked());
     }
 
     @Override
@@ -241,11 +251,43 @@
 
     @OnClick(2131230983)
     public void onCheckAllLayoutClick(){
-        // Reads the checkbox before flipping it: the presenter is told the new state, then the box
-        // is set to match.
-        boolean allChecked = mAllChk.isChecked();
+        // Decides from the selection flags of the listed records rather than from the checkbox,
+        // which can lag behind after a reload or a new page. With nothing selectable the box state
+        // is used as before. The presenter is told the new state, then the box is set to match.
+        boolean allChecked = hasSelectableRecords()
+                ? areSelectableRecordsAllChecked() : mAllChk.isChecked();
         presenter.checkAll(!allChecked);
         mAllChk.setChecked(!allChecked);
+    }
+
+    /**
+     * Records in state 1 cannot be selected in bindRecordItem, so they are left out here too.
+     */
+    private boolean hasSelectableRecords() {
+        if (mRecords == null) {
+            return false;
+        }
+        for (ModifierData<ParkRecordInfo, Boolean> item : mRecords) {
+            if (item.getData().getParkState() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one record can be selected and every such record is flagged selected.
+     */
+    private boolean areSelectableRecordsAllChecked() {
+        if (!hasSelectableRecords()) {
+            return false;
+        }
+        for (ModifierData<ParkRecordInfo, Boolean> item : mRecords) {
+            if (item.getData().getParkState() != 1 && !Boolean.TRUE.equals(item.getMod())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
